The Strategy builder spells out its three concrete strategies by hand. Each one has its own combo, its own creation block, its own hard-coded position (215, 465, 715), its own entry in the hierarchy call and its own step in the generalization tree. Changing how many concrete strategies the pattern offers, or how far apart they sit, means editing five places and working out coordinates by hand. I want the concrete roles driven from a single list, laid out symmetrically under the strategy class, and joined into one generalization tree. The diagram produced for today's three roles must stay exactly as it is.

Today the class treats the concrete strategies A, B and C as three unrelated roles that happen to look alike. `desplegarPatron` fills three combos with three nearly identical calls, differing only in the letter inside the resource keys. `construirClasificador` repeats a three-line block for each role: place the class, cast its node to `Clase`, give it the `interfaceDelAlgoritmo` operation. The x coordinates are typed in, and the comment over the `Estrategia` placement explains them: 465 for the strategy and B, with 250 on either side for A and C. `organizarComoJerarquia` gets a literal array of the three classes. `construirRelaciones` draws A's generalization and then joins B and C onto that arc in two separate steps.

The cause of the friction is that the count of concrete strategies lives in the shape of the code rather than in data. Adding a fourth role, or dropping to two, means touching every one of those places. It also means inventing a new coordinate scheme by hand, because 215/465/715 only makes sense as "centred on 465, 250 apart, three wide". The join code is written for exactly one middle join and one final join, so a different count would need a new copy.

I want the letters that name the concrete roles held in one constant array, with "A", "B" and "C" in that order. The combos, nodes and classes for those roles then live in parallel arrays indexed the same way. The resource keys already follow a regular pattern, `Estrategia_Concreta` plus the letter for the role label and `EstrategiaConcreta` plus the letter for the default class name. Building the keys from the letter therefore gives exactly the strings used today.

The layout becomes a small function of the position. The strategy column, 465, the row, 240, and the spacing, 250, become named constants. The x of the concrete strategy at index i is the strategy column plus (2·i − (n − 1)) · spacing / 2. For n = 3 that gives −250, 0 and +250 around 465, so A, B and C land at 215, 465 and 715 as now. For a hypothetical fourth letter, n = 4, the values are 90, 340, 590 and 840: still centred under the strategy and still 250 apart, with the two middle classes straddling the strategy column. Because the spacing is even, the division by two is exact for any count. The `Estrategia` placement uses the same column constant, so the two cannot drift apart, and I rewrite its comment to describe the centring instead of the three fixed numbers.

The relations need the most care, because their present behaviour has three quirks I do not want to lose. First, only the first concrete strategy gets a real arc to `Estrategia`. It leaves from the top middle of its class and arrives at the bottom middle of the strategy, with 6 and 10 as the trailing arguments. Second, the others are joined onto that one arc with `unirRelaciones`, and the return value is never kept, so `arco` keeps referring to A's generalization for every join. Third, the board is refreshed with `pizarra.actualizarEnBuffer()` after B's join and before C's, and C's join passes 5 where B's passes 6.

I do not know what that last argument controls, so I do not try to rationalise it. I keep it as "the last join passes 5, the others pass 6". For the current three roles that reproduces the 6 for B and 5 for C exactly.

The loop over the remaining strategies runs from index 1. It refreshes the board before every join except the first, creates a fresh generalization factory each time as the current code does, and picks 5 only for the final index. Tracing it for n = 3 gives the same sequence of calls as today. At i = 1 there is no refresh, then a join of B with 6. At i = 2 there is a refresh, then a join of C with 5.

I considered making the loop fully uniform: always 6, and no conditional refresh. That would be simpler to read. But it would change the drawing for the one configuration that exists, and this is supposed to be a restructuring, not a visual change.

The hierarchy call needs an `AGrafo[]`. The literal array passes `Clase` values, which shows that `Clase` is an `AGrafo`. I could hand over the `Clase[]` directly through array covariance. If `organizarComoJerarquia` ever stores a non-`Clase` graph into the array it receives, though, that would fail at run time. Copying into a fresh `AGrafo[]` with `System.arraycopy` avoids the question at the cost of two lines.

The per-letter fields (`CClasesDeEstrategiaConcretaA`, `nodoDeEstrategiaConcretaB`, `EstrategiaConcretaC` and the rest) are package-visible. Other classes in the package may probably read them, so I do not remove or rename them. After the combos are created, and again after the classes are built, those fields are filled from the arrays. A small generic helper returns null when an index is beyond the array. That way a shorter letter list leaves the missing fields null instead of throwing, and today all nine fields hold the same objects they hold now. `construirRelaciones` itself no longer reads those fields; it works from the arrays.

Creation order matters, because the board receives the classes one by one. The loop in `construirClasificador` runs after `Estrategia` is placed and before the board refresh and the hierarchy call, in index order. The sequence is therefore still Contexto, Estrategia, A, B, C, and each concrete class still gets its operation immediately after it is placed, as before. The aggregation from the context is untouched.

For edge cases, an empty letter list would break the first generalization, which indexes element 0. One letter would draw only the first arc and skip the loop. Two letters would join the second with 5, because it is the last. With five or more letters and the current constants, the leftmost class goes to negative x: five letters put index 0 at 465 − 500 = −35. So anyone widening the list will also have to move the strategy column or shrink the spacing. Since the list is a private constant of this class, I think documenting the centring is enough and clamping is not worth the overlap it would cause. The dependency between `desplegarPatron` and `construirClasificador` stays as it is: the combo array is created in the former and read in the latter, just as the individual combos were.

A test for this should pin down that, for the shipped letters, the concrete classes sit at x 215, 465 and 715 on y 240, and that the strategy sits at 465. It should check that exactly one generalization arc is created and that the joins happen in the order B then C with last arguments 6 and 5. It should also check that the per-letter fields point at the same combos, nodes and classes as the array entries. A pure check of the x formula for n = 4 (90, 340, 590, 840) guards the centring arithmetic independently of the board.

With this in place, the number and spacing of concrete strategies are decided in one spot. The three-role diagram users get today is unchanged, and adding or removing a role becomes a one-line change plus the matching resource keys.

@@ -47,6 +47,29 @@
 	Nodo nodoDeEstrategia;
 	Clase Estrategia;
 	
+	/**
+	 * Letters naming the concrete strategy roles, from left to right. The keys Estrategia_Concreta
+	 * and EstrategiaConcreta followed by a letter give the role label and the default class name.
+	 */
+	private static final String[] LETRAS_CONCRETAS = {"A", "B", "C"};
+	
+	/**
+	 * Column of Estrategia, row of the concrete strategies and distance between neighbours.
+	 */
+	private static final int X_ESTRATEGIA = 465;
+	private static final int Y_CONCRETAS = 240;
+	private static final int SEPARACION_CONCRETAS = 250;
+	
+	/**
+	 * Combo, node and class of every concrete strategy, indexed as LETRAS_CONCRETAS.
+	 */
+	Combo[] CClasesDeEstrategiasConcretas;
+	Nodo[] nodosDeEstrategiasConcretas;
+	Clase[] EstrategiasConcretas;
+	
+	/**
+	 * Per-letter views of the first three entries of the arrays above, null when there are fewer.
+	 */
 	Combo CClasesDeEstrategiaConcretaA;
 	Nodo nodoDeEstrategiaConcretaA;
 	Clase EstrategiaConcretaA;
@@ -74,34 +97,38 @@
 		// Contexto gets a public void operation with no parameters and no body text.
 		crearOperacionParaLaClaseDada(Contexto, "+", getClave("interfaceDelContexto"), null, "void", false, false, null);
 
-		// The strategy class sits at x 465, the same column as EstrategiaConcretaB, while A and C
-		// sit 250 to either side at 215 and 715.
-		nodoDeEstrategia = crearClaseUbicandola(CClasesDeEstrategia, true, 465, 50);
+		// The strategy class sits at column X_ESTRATEGIA and the concrete strategies are centred
+		// under it SEPARACION_CONCRETAS apart; with three of them they land at 215, 465 and 715.
+		nodoDeEstrategia = crearClaseUbicandola(CClasesDeEstrategia, true, X_ESTRATEGIA, 50);
 		Estrategia = (Clase)nodoDeEstrategia.getGrafo();
 		
 		// The operation declared here is repeated on each concrete class; only this call passes
 		// true as the second-to-last flag.
 		crearOperacionParaLaClaseDada(Estrategia, "+", getClave("interfaceDelAlgoritmo"), null, "void", false, true, null);
 		
-		nodoDeEstrategiaConcretaA = crearClaseUbicandola(CClasesDeEstrategiaConcretaA, false, 215, 240);
-		EstrategiaConcretaA = (Clase)nodoDeEstrategiaConcretaA.getGrafo();
-		
-		crearOperacionParaLaClaseDada(EstrategiaConcretaA, "+", getClave("interfaceDelAlgoritmo"), null, "void", false, false, null);
-		
-		nodoDeEstrategiaConcretaB = crearClaseUbicandola(CClasesDeEstrategiaConcretaB, false, 465, 240);
-		EstrategiaConcretaB = (Clase)nodoDeEstrategiaConcretaB.getGrafo();
-		
-		crearOperacionParaLaClaseDada(EstrategiaConcretaB, "+", getClave("interfaceDelAlgoritmo"), null, "void", false, false, null);
-		
-		nodoDeEstrategiaConcretaC = crearClaseUbicandola(CClasesDeEstrategiaConcretaC, false, 715, 240);
-		EstrategiaConcretaC = (Clase)nodoDeEstrategiaConcretaC.getGrafo();
-		
-		crearOperacionParaLaClaseDada(EstrategiaConcretaC, "+", getClave("interfaceDelAlgoritmo"), null, "void", false, false, null);
+		int n = LETRAS_CONCRETAS.length;
+		nodosDeEstrategiasConcretas = new Nodo[n];
+		EstrategiasConcretas = new Clase[n];
+		for (int i = 0; i < n; i++) {
+			nodosDeEstrategiasConcretas[i] = crearClaseUbicandola(CClasesDeEstrategiasConcretas[i], false, xDeEstrategiaConcreta(i), Y_CONCRETAS);
+			EstrategiasConcretas[i] = (Clase)nodosDeEstrategiasConcretas[i].getGrafo();
+			
+			crearOperacionParaLaClaseDada(EstrategiasConcretas[i], "+", getClave("interfaceDelAlgoritmo"), null, "void", false, false, null);
+		}
+		
+		nodoDeEstrategiaConcretaA = enPosicion(nodosDeEstrategiasConcretas, 0);
+		nodoDeEstrategiaConcretaB = enPosicion(nodosDeEstrategiasConcretas, 1);
+		nodoDeEstrategiaConcretaC = enPosicion(nodosDeEstrategiasConcretas, 2);
+		EstrategiaConcretaA = enPosicion(EstrategiasConcretas, 0);
+		EstrategiaConcretaB = enPosicion(EstrategiasConcretas, 1);
+		EstrategiaConcretaC = enPosicion(EstrategiasConcretas, 2);
 
 					
 		pizarra.actualizarEnBuffer();
 		
-		organizarComoJerarquia(Estrategia, new AGrafo[]{EstrategiaConcretaA, EstrategiaConcretaB, EstrategiaConcretaC});
+		AGrafo[] hijos = new AGrafo[EstrategiasConcretas.length];
+		System.arraycopy(EstrategiasConcretas, 0, hijos, 0, hijos.length);
+		organizarComoJerarquia(Estrategia, hijos);
 	}
 	
 	/**
@@ -119,20 +146,38 @@
 		((RectaSegmentada)arco.getImplementadorDeRecta()).inicializarCalculosConLosPuntosInicialYFinal();
 		
 		f = new FabricaDeGeneralizacion(true, false);
-		// Generalization from the top middle of EstrategiaConcretaA to the bottom middle of
+		// Generalization from the top middle of the first concrete strategy to the bottom middle of
 		// Estrategia; for a width of 130 both x offsets are 65.
-		arco =  crearRelacion(f, nodoDeEstrategiaConcretaA, nodoDeEstrategia, null, new Punto(EstrategiaConcretaA.getAncho() / 2, 0), (new Punto(Estrategia.getAncho() / 2, Estrategia.getAlto())), 6, 10);
-
-		f = new FabricaDeGeneralizacion(true, false);
-		// B's branch is joined onto A's arc instead of getting its own arc to Estrategia.
-		unirRelaciones(arco, f, nodoDeEstrategiaConcretaB, null, new Punto(EstrategiaConcretaB.getAncho() / 2, 0), 6);
-
-		pizarra.actualizarEnBuffer();
-		
-		f = new FabricaDeGeneralizacion(true, false);
-		// The result of unirRelaciones is not kept, so arco still holds A's generalization and C
-		// joins the same arc as B; its last argument is 5 rather than 6.
-		unirRelaciones(arco, f, nodoDeEstrategiaConcretaC, null, new Punto(EstrategiaConcretaC.getAncho() / 2, 0), 5);
+		Clase primera = EstrategiasConcretas[0];
+		arco =  crearRelacion(f, nodosDeEstrategiasConcretas[0], nodoDeEstrategia, null, new Punto(primera.getAncho() / 2, 0), (new Punto(Estrategia.getAncho() / 2, Estrategia.getAlto())), 6, 10);
+
+		// Every other concrete strategy is joined onto that arc instead of getting its own arc to
+		// Estrategia. The result of unirRelaciones is not kept, so arco keeps holding the first
+		// generalization; the board is refreshed between joins and the last join passes 5
+		// where the others pass 6.
+		for (int i = 1; i < EstrategiasConcretas.length; i++) {
+			if (i > 1) {
+				pizarra.actualizarEnBuffer();
+			}
+			f = new FabricaDeGeneralizacion(true, false);
+			int ultimo = (i == EstrategiasConcretas.length - 1) ? 5 : 6;
+			unirRelaciones(arco, f, nodosDeEstrategiasConcretas[i], null, new Punto(EstrategiasConcretas[i].getAncho() / 2, 0), ultimo);
+		}
+	}
+	
+	/**
+	 * X of the concrete strategy at position i: the strategies are SEPARACION_CONCRETAS apart and
+	 * centred on X_ESTRATEGIA, so three of them land at 215, 465 and 715.
+	 */
+	private int xDeEstrategiaConcreta(int i) {
+		return X_ESTRATEGIA + (2 * i - (LETRAS_CONCRETAS.length - 1)) * SEPARACION_CONCRETAS / 2;
+	}
+	
+	/**
+	 * Element at position i, or null when the array is shorter; fills the per-letter fields.
+	 */
+	private static <T> T enPosicion(T[] arreglo, int i) {
+		return i < arreglo.length ? arreglo[i] : null;
 	}
 	
 	@Override
@@ -143,9 +188,14 @@
 		// context and strategy combos and creates the classes.
 		CClasesDeContexto = diligenciarRolyComboConClases(plantilla, getClave("Contexto"), getClave("Contexto"));
 		CClasesDeEstrategia = diligenciarRolyComboConClases(plantilla, getClave("Estrategia"), getClave("Estrategia"));
-		CClasesDeEstrategiaConcretaA = diligenciarRolyComboConClases(plantilla, getClave("Estrategia_ConcretaA"), getClave("EstrategiaConcretaA"));
-		CClasesDeEstrategiaConcretaB = diligenciarRolyComboConClases(plantilla, getClave("Estrategia_ConcretaB"), getClave("EstrategiaConcretaB"));
-		CClasesDeEstrategiaConcretaC = diligenciarRolyComboConClases(plantilla, getClave("Estrategia_ConcretaC"), getClave("EstrategiaConcretaC"));
+		CClasesDeEstrategiasConcretas = new Combo[LETRAS_CONCRETAS.length];
+		for (int i = 0; i < LETRAS_CONCRETAS.length; i++) {
+			String letra = LETRAS_CONCRETAS[i];
+			CClasesDeEstrategiasConcretas[i] = diligenciarRolyComboConClases(plantilla, getClave("Estrategia_Concreta" + letra), getClave("EstrategiaConcreta" + letra));
+		}
+		CClasesDeEstrategiaConcretaA = enPosicion(CClasesDeEstrategiasConcretas, 0);
+		CClasesDeEstrategiaConcretaB = enPosicion(CClasesDeEstrategiasConcretas, 1);
+		CClasesDeEstrategiaConcretaC = enPosicion(CClasesDeEstrategiasConcretas, 2);
 	
 	}
 }
